The selection panel breaks on input it could survive. A null list fails as soon as composition reaches the rows. An element that is not a DailyFoodItem throws a ClassCastException partway through, after earlier rows have already been emitted. A null element is handed straight to the row helper. A negative count shows as a negative number in the header. The panel should draw what it can. It should skip elements it cannot show, without leaving a double gap where they were. It should treat a missing list as empty and show a count below zero as zero.

The panel is a column holding a header row, an 8-high spacer, and then the rows. Today the rows come straight from iterating items. Each element is cast to DailyFoodItem, and a spacer is emitted before it whenever its position in the list is above zero. The loop keeps a running index, checks it for overflow, and uses that same index to decide the spacer.

Bad input hurts this in three ways. First, the constructor stores items as given and the loop calls items.iterator() on it, so a null list throws a NullPointerException during composition. By then the header and the first spacer have already been emitted for that pass. Second, the cast (DailyFoodItem) next throws for any element of another type. By then the header, the first spacer and every earlier row have already been emitted into open groups, and the failure comes from inside the loop's replace group. Third, a null element passes the cast without complaint. A cast of null never throws. So the null travels on into the remembered click and then into ComposeHelpers.ItemRow, which probably does not expect a null item. The field comment claims any other element type fails with a ClassCastException, which is true for wrong types and silent about nulls.

The count has a smaller problem. It only feeds DisplayUtils.formatCount for the header text. The panel is built from a quantity the caller tracks, so a negative value is a caller-side glitch. Printing it as "-2" in the header is worse than showing zero.

I want the loop to pass over anything that cannot be a row. The check I use is next instanceof DailyFoodItem. That one test rejects null and every foreign type alike, so I do not need a separate null branch. A rejected element emits nothing: no spacer, no remembered click, no row. I still advance index for it, so the existing overflow guard keeps counting raw positions exactly as before.

Skipping breaks the spacer rule if the rule stays on index. Take [null, a]. If I skip the null but keep "index > 0", then a sits at index 1 and gets a spacer before it. It would then be the first visible row with an extra 8 of gap above it, on top of the spacer that already follows the header. Take [a, "x", b]. Index-based spacing would still give b a spacer, which is correct there, but only by accident. So I add a second counter, shownRows, that counts rows actually emitted. The spacer condition becomes shownRows > 0, and the counter increments right after ItemRow. The rule "a spacer before every row after the first" then holds for the rows the user sees, whatever was skipped between them.

I considered filtering items into a fresh list before the loop. That allocates a new list on every composition pass. It would also move the overflow guard onto the filtered list, so it would no longer describe the caller's list. The inline check keeps the single pass and leaves the index handling alone. I also considered throwing a clearer exception for bad elements. That still loses the whole panel, and the point is to keep drawing.

For the null list I normalise once, in the constructor, to Collections.emptyList(). That needs a java.util.Collections import next to the existing Iterator and List imports. With the normalised list, invoke never sees null and needs no guard of its own. The items field stays public and final with the same type. A caller that reads it back after passing null sees an empty list rather than null, which is what the panel actually draws. The caller passes a real tiles list, so it keeps getting exactly what it gets today.

For the count I format Math.max(count, 0) instead of count. Zero and positive values format exactly as before. Every negative value, Integer.MIN_VALUE included, shows as zero. The field itself is not changed, because the comment on it is only about what reaches the header. I keep the clamp at the one place the value is used.

Slot stability needs a thought. Each row still runs inside the loop's outer replace group, and the per-row groups keep their keys. A skipped element opens no groups, so the next valid element reuses the slot position a skipped one would have had. That is the same positional behaviour the loop already has when the list shrinks or grows. If an element turns from valid to invalid between passes, the following rows shift one position back in the slot table. Each row's changed(item) check then sees a different item and builds a fresh click handler instead of keeping a stale one. That is correct, if not free.

Two more cases are worth stating. An empty list, or a list in which no element is a DailyFoodItem, still shows the header and the first spacer. That matches what the class comment already promises for the empty case, so I extend that sentence rather than change the behaviour. A list of only valid items behaves exactly as today. For [a, b, c], shownRows runs 0, 1, 2 just as index did, giving two 8-high gaps before b and c.

Now some worked values. Under the present lines, items [a, "x", b] emits a's row and then throws a ClassCastException at "x". Under the new lines it emits a, one spacer, then b. Items [null, a] today pass null to ItemRow at index 0 and then give a a spacer because its index is 1. After the change the null is passed over, a is the first shown row, and no spacer precedes it. A count of -2 today formats as -2 in the header; after the change it formats as 0. A count of 5 formats as 5 either way.

Several comments become false and need mending. The class comment must say the panel shows one row per DailyFoodItem and skips nulls and foreign elements. It must also say that the spacer counts shown rows, that a negative count reads as zero, and that a null list behaves like an empty one. The items field comment about ClassCastException has to go. The count field comment gains the clamp. The spacer-group comment's three-item example still holds, but it should speak of shown rows and mention the skipped-element case.

A test should pin down several things. [a, null, b] and [a, "x", b] must each compose two rows with exactly one spacer between them and must not throw. [null, a] must compose one row with no spacer before it beyond the one after the header. A null list must compose only the header and the first spacer. A count of -1 must reach DisplayUtils.formatCount as 0. It should also check that index overflow handling is untouched, which in practice means that a plain valid list composes as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a selection panel as a Compose column padded 16 on every side. The column holds a header
- * row, an 8-high spacer, and then one row per item in items, with a further 8-high spacer before
- * every row after the first. The header row has a bold title at the start and a formatted count at
- * the end. Each row gets a click action, remembered per item, that carries that item to onSelect.
- * An empty list still shows the header and the first spacer.
+ * row, an 8-high spacer, and then one row per DailyFoodItem in items, with a further 8-high spacer
+ * before every shown row after the first. Elements that are null or of another type are passed
+ * over without a row or a spacer, so they neither stop the composition nor leave a double gap.
+ * The header row has a bold title at the start and a formatted count at the end; a count below
+ * zero is shown as zero. Each row gets a click action, remembered per item, that carries that item
+ * to onSelect. An empty list, a null list, or a list with no DailyFoodItem in it still shows the
+ * header and the first spacer.
  */
 package app.ui2;
 
@@ -43,6 +46,7 @@
 import app.tasks.DailyFoodItem;
 import app.ui.skill.DisplayUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -53,13 +57,16 @@
 import app.ui.helpers.ComposeHelpers;
 public final class CropSelectionList implements Function2 {
     /**
-     * Every element is cast to DailyFoodItem inside the loop, so any other element type fails with
-     * a ClassCastException during composition.
+     * Only DailyFoodItem elements become rows. A null element or one of any other type is skipped
+     * inside the loop instead of being cast, so it cannot fail the composition with a
+     * ClassCastException or reach ItemRow as null. Never null: a null list given to the
+     * constructor is stored as an empty list.
      */
     public final List items;
     /**
      * Only feeds the header text through DisplayUtils.formatCount; it is never compared with
-     * items.size().
+     * items.size(). A value below zero is formatted as 0, while the field keeps the value that was
+     * passed in.
      */
     public final int count;
     public final long slotId;
@@ -70,7 +77,9 @@
     public final Function1 onSelect;
 
     public CropSelectionList(List items, int count, long slotId, Function1 onSelect) {
-        this.items = items;
+        // A missing list is taken as an empty one, so the panel still draws its header and first
+        // spacer instead of failing when composition reaches the loop.
+        this.items = items != null ? items : Collections.emptyList();
         this.count = count;
         this.slotId = slotId;
         this.onSelect = onSelect;
@@ -142,7 +151,9 @@
             // Text uses 65530, which clears bits 0 and 2 for text and color.
             TextKt.Text__4IGK_g(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 196608, 0, 65502);
-            countArgs[0] = DisplayUtils.formatCount(count);
+            // A negative count has no meaning as a quantity, so the header shows zero for it
+            // rather than a minus sign. Zero and positive values are formatted unchanged.
+            countArgs[0] = DisplayUtils.formatCount(Math.max(count, 0));
             String countText = StringResources_androidKt.stringResource(2131690806, countArgs, composer, 0);
             TextStyle countStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
             TextKt.Text__4IGK_g(countText, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -157,6 +168,9 @@
             composer.startReplaceGroup(1540512659);
             Iterator iterator = items.iterator();
             int index = 0;
+            // Counts the rows actually emitted. It falls behind index whenever an element is
+            // skipped, and the spacer decision rests on it rather than on the position in items.
+            int shownRows = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -167,12 +181,23 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // A null element or one of another type cannot be drawn as a row. It is passed
+                // over before any group is opened: no spacer, no remembered click and no row, so
+                // it neither fails the composition nor leaves a double gap between its
+                // neighbours. The index still advances, so the overflow check counts every
+                // element of items.
+                if (!(next instanceof DailyFoodItem)) {
+                    index = nextIndex;
+                    continue;
+                }
                 DailyFoodItem item = (DailyFoodItem) next;
                 // The optional spacer gets its own group, so the slot layout stays the same
-                // whether or not it is emitted. With three items, indices 0, 1 and 2 give spacers
-                // before the second and third rows only: two gaps of 8.
+                // whether or not it is emitted. With three valid items, shown rows 0, 1 and 2 give
+                // spacers before the second and third rows only: two gaps of 8. With a null or
+                // foreign element between two items, only the two items are shown and a single
+                // gap of 8 separates them; a skipped first element gives the next row no spacer.
                 composer.startReplaceGroup(1540514056);
-                if (index > 0) {
+                if (shownRows > 0) {
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, spacing), composer, 0);
                 }
                 composer.endReplaceGroup();
@@ -193,6 +218,8 @@
                 composer.endReplaceGroup();
                 // Each row receives its own item, the shared slotId and its own click handler.
                 ComposeHelpers.ItemRow(item, this.slotId, onClick, composer, 0);
+                // Only an emitted row counts towards the spacer rule for the rows after it.
+                shownRows++;
                 index = nextIndex;
             }
             composer.endReplaceGroup();
